In the HDL file table, clicking the radio button of the file that is already the top-level file unticks it. The edit then ends at once with false, which leaves the component with no top-level file and gives the user no sign that this happened. Such a click should be refused, with the usual look-and-feel error feedback, and the cell should keep its value.

Separately, if the column ever hands the editor a value that is not a Boolean, the failure is a bare cast error. It should say which cell it was and what type it actually held.

The editor is one shared JRadioButton with an action listener that calls fireEditingStopped on every click. getCellEditorValue returns whatever the button's selected state is after that click. getTableCellEditorComponent casts the incoming value to Boolean and selects the button when the value is true; null counts as false, since null marks files not used in synthesis. The header comment says this design exists so the table passes the new value to the column's data wrangler immediately.

The weakness comes from this being a lone JRadioButton, not part of any group. A click toggles it, so clicking a cell that is already selected deselects it. Take a row whose value is Boolean.TRUE. The user clicks it and the button becomes unselected. The listener stops editing and getCellEditorValue returns false. The table then pushes false into the wrangler for the current top-level file. Nothing in this class objects, and the only visible result is an empty radio column. For a column whose whole meaning is "exactly one file is the top level", this click is an invalid action and should be refused.

A ButtonGroup cannot fix this. There is only one button, reused for every row, so a group would have nothing to coordinate. Letting the data wrangler reject false would also be possible, but that logic probably lives elsewhere. The editor is also the only place that knows the false came from a second click rather than from the model. So the editor itself needs to remember whether the cell was selected when editing began. I keep that in a new field, theWasSelected, which getTableCellEditorComponent sets each time the shared editor is bound to a cell.

In the listener, if theWasSelected is true and the button is now unselected, I reselect the button and call provideErrorFeedback on the current look and feel (by default a beep). I then cancel the edit instead of stopping it. Cancelling means the wrangler never sees a value for this click, so the model stays exactly as it was. Stopping with true would also keep the model correct, but it would push an unchanged value through the wrangler for nothing. cancelCellEditing on AbstractCellEditor fires editingCanceled, which is the standard way to tell the table to discard the edit. It resolves from the anonymous listener in the same way fireEditingStopped already does. This needs one new import, javax.swing.UIManager.

Cells that were false or null keep today's behaviour. For null or Boolean.FALSE, theWasSelected is false. The click selects the button, editing stops, and getCellEditorValue returns true, so that row becomes the top-level file as before. I also update the comment in getCellEditorValue, since false can no longer come from clicking the selected cell.

The second problem is the cast. If the value is, say, the String "true" at row 2, column 3, the present code fails with a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Boolean. That does not name the table cell or the column. The shared editor is reused across rows, so a stack trace alone gives no indication of which file triggered it.

So before the cast I check that a non-null value is a Boolean. If it is not, I throw an IllegalArgumentException. Its message starts "Top level file column expects a Boolean value but row 2, column 3 (" followed by table.getColumnName(3), then ") holds a java.lang.String: true". I pass col to getColumnName as is, because both are view indexes. Null still passes the check and is still treated as unselected, so the synthesis-exclusion comment stays true. An unchecked exception is the right kind here: the signature cannot declare anything, and a wrong type is a programming error in the column setup, not a user mistake. Genuine Boolean and null values see no difference at all.

I also update the file header and the editor's class comment. They describe the editor as ending editing on every click and simply setting the button to the cell's value, and both statements need to mention the refusal and the remembered state. The constructor that the table builder calls still takes no arguments. The renderer setup is untouched, and the editor is still installed through setCellEditor, so the construction of the column stays the same.

A test should bind the editor to Boolean.TRUE, call doClick on the returned component, and check three things: a listener sees editingCanceled and not editingStopped, isSelected is still true, and getCellEditorValue returns true. A second case binds Boolean.FALSE (and then null), clicks, and expects editingStopped with a value of true. A third passes a String and asserts an IllegalArgumentException whose message contains the row, the column and "java.lang.String". The feedback call will beep in a headless run but should not fail it, so it needs no special handling. Finally, rebinding the shared editor from a TRUE cell to a FALSE cell must reset theWasSelected, so that a click on the second cell is accepted.

@@ -2,7 +2,9 @@
  * Renders and edits the top-level column as radio buttons. The renderer is a
  * DefaultColumnTableCellRenderer set to draw Boolean values as radio buttons. The editor is one
  * shared JRadioButton that ends editing as soon as it is clicked, so the table at once passes the
- * new value to the column's data wrangler.
+ * new value to the column's data wrangler. A click that would clear the current top-level file is
+ * refused with the look and feel's error feedback and the edit is cancelled, and a cell value that
+ * is not a Boolean is reported with the row, column and type it had.
  */
 package com.torrazo.componenteditor.tools.hdlfiles.filetable;
 
@@ -20,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -43,11 +46,15 @@
 
     /**
      * One editor instance is reused across rows; each call to getTableCellEditorComponent sets the
-     * single button to that cell's value.
+     * single button to that cell's value and remembers it, so that a click which would clear the
+     * top-level file can be refused.
      */
     private static class RadioButtonEditor extends AbstractCellEditor implements TableCellEditor
     {
         private JRadioButton theRadioButton = new JRadioButton();
+
+        /** Whether the cell being edited held the top-level file when editing started. */
+        private boolean theWasSelected = false;
 
 
         public RadioButtonEditor()
@@ -58,6 +65,16 @@
             {
                 public void actionPerformed(ActionEvent event)
                 {
+                    if (theWasSelected && !theRadioButton.isSelected())
+                    {
+                        // A radio button outside a button group deselects itself on a second
+                        // click. Clearing the top-level file would leave the component without
+                        // one, so the click is refused and the cell keeps its value.
+                        theRadioButton.setSelected(true);
+                        UIManager.getLookAndFeel().provideErrorFeedback(theRadioButton);
+                        cancelCellEditing();
+                        return;
+                    }
                     fireEditingStopped();
                 }
             });
@@ -68,9 +85,17 @@
                                                      boolean isSelected, int row, int col)
         {
             theRadioButton.setHorizontalAlignment(SwingConstants.CENTER);
+            if (value != null && !(value instanceof Boolean))
+            {
+                throw new IllegalArgumentException(
+                    "Top level file column expects a Boolean value but row " + row + ", column "
+                    + col + " (" + table.getColumnName(col) + ") holds a "
+                    + value.getClass().getName() + ": " + value);
+            }
             Boolean lValueAsBoolean = (Boolean)value;
             // the value is null for files not used in synthesis
-            theRadioButton.setSelected(lValueAsBoolean != null && lValueAsBoolean);
+            theWasSelected = lValueAsBoolean != null && lValueAsBoolean;
+            theRadioButton.setSelected(theWasSelected);
             return theRadioButton;
         }
 
@@ -78,7 +103,8 @@
         public Object getCellEditorValue()
         {
             // Returns the button's state after the click, so clicking an unselected cell yields
-            // true and makes that row's file the top-level file.
+            // true and makes that row's file the top-level file. A click on the selected cell is
+            // refused and cancels the edit, so it never turns the top-level file to false.
             return new Boolean(theRadioButton.isSelected());
         }
 
